There is no reliable way to get the union of a set of time periods. `mergeList` changes the periods in place and leaves the absorbed ones in the list. It also gives up as soon as the first period fails to overlap the next one, so unsorted input is mostly left unmerged.

I want a way to turn one or two lists of periods into a clean, sorted list of non-overlapping periods covering the same time, whatever the input order. The input must not be modified, and permanent periods must be handled. `mergeList` itself should keep its current behaviour.

The class already has an in-place union of two periods in `merge` and an intersection in both single and list form. The list-level union is the weak spot. `mergeList` takes the first period and then pulls the next one from the iterator. If `merge` returns false for that pair, it breaks out and does nothing else. Merged periods stay in the list, so whoever iterates the list afterwards still sees them as separate entries next to the widened one.

Take 1-5, 7-9, 4-8 in that order. `mergeList` takes 1-5 and tries 7-9, and none of the four `isBetween` checks in `merge` hold, so `merge` returns false and the loop breaks. The list comes back unchanged with three periods, even though together they cover 1-9 without a gap.

Now take 1-5 and 3-8. The first period widens to 1-8, but 3-8 is still the second element. The caller ends up with 1-8 and 3-8 and must remove the redundant one itself.

I could rewrite `mergeList` itself, but it has a fixed contract. It takes an iterator, works in place and returns nothing. Its comment even describes the recursive behaviour as intended. Other parts of the program may depend on that, so I leave its behaviour alone.

Instead I add a separate static operation that takes a list and returns a new list. It copies the non-permanent periods into a scratch list, sorts them by start time and sweeps once. A `current` period holds a copy of the first entry. Each later entry either extends `current` or closes it off and becomes the new `current`.

After sorting, every later period starts no earlier than `current`. So the only question is whether it starts after `current` ends. If it does not, the two overlap or touch, and `current`'s end moves out to the later end when that is further. This is the classic sort-and-sweep union. It fixes both problems above, because order no longer matters and every absorbed period simply disappears from the output.

For the overlap test I deliberately do not use `Util.isBetween`, even though `merge` and `getIntersection` do. After sorting, two periods can share the same start. If `isBetween` excludes end points, it would then refuse to join two periods that plainly overlap. A plain `after` comparison on the Calendars avoids depending on that unknown. It also means touching periods such as 1-3 and 3-5 are joined. For a union that is correct either way, since together they cover 1-5 without a gap. I say this in the method's comment so nobody expects `merge`'s end-point convention.

The sort needs a comparator on `startTime`. `Calendar` is already comparable, so I use `compareTo`. I keep the comparator as a private static constant written as an anonymous class, matching the file's older generic style with explicit type arguments. That needs imports for `Collections` and `Comparator`.

Permanent periods need their own rule, because `permanent` means the span covers all time. Their `startTime` and `endTime` may well be meaningless or even null, so they must not go into the sort. When any input period is permanent, the result is a single permanent period, a copy of the first one met. That matches what `merge` does when either side is permanent.

The new methods must not share Calendar objects with their input, unlike `merge`. So I add a private copy helper. It clones both Calendars, tolerates null ends for the permanent case, and carries over `permanent` and `combinable` so nothing about the period is lost. Each time `current` is extended, the end is a clone too. A caller can then change the result without touching the periods it passed in.

Alongside the single-list form I add a two-list union, mirroring the two-list `getIntersection`. It concatenates whatever non-null lists it gets and hands them to the single-list method. On return values I break with the intersection's habit of returning null. A union of nothing is naturally an empty list, and returning one spares callers a null check. Both method comments state this. A null element inside a list still fails with a NullPointerException, as it would in the existing methods.

Apart from the new code, the comments need updating. The class header now mentions the new operations alongside `mergeList`. The `mergeList` comment gains a sentence stating that nothing further is merged if the first period does not overlap the next one, and pointing to the new operation for a full union. The header's closing sentence about `Util.isBetween` stays true for the existing methods and the comparator is private, so nothing else changes for existing callers.

Tests should cover the following:
- 1-5, 7-9, 4-8 gives the single period 1-9.
- 1-5 and 3-8 gives one period 1-8, and the input objects keep their original Calendars.
- Touching 1-3 and 3-5 gives 1-5.
- Disjoint 1-2 and 4-5 stay two periods in start order even when passed reversed.
- A permanent period anywhere in the input gives exactly one permanent period.
- Null or empty input to either form gives an empty, non-null list.
- The union of 1-3 in one list and 2-6 in the other gives 1-6.

@@ -2,8 +2,9 @@
  * Models a time span between two Calendars, where the permanent flag means the span covers all
  * time. merge widens this period in place to take in an overlapping one. getIntersection returns
  * the overlap of two periods, or of every pair from two lists. mergeList folds later periods from
- * an iterator into earlier ones. Whether an end point counts as inside is decided by
- * Util.isBetween.
+ * an iterator into earlier ones. consolidate and union build new, sorted lists of non-overlapping
+ * periods without changing their input. Whether an end point counts as inside is decided by
+ * Util.isBetween, except in consolidate and union, which join periods that touch.
  */
 package telbetor.gui;
 
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,6 +28,15 @@
    */
   public boolean combinable = true;
 
+  /**
+   * Orders non-permanent periods by start time before they are consolidated.
+   */
+  private static final Comparator<TimePeriod> BY_START = new Comparator<TimePeriod>() {
+    public int compare(TimePeriod a, TimePeriod b) {
+      return a.startTime.compareTo(b.startTime);
+    }
+  };
+
   public TimePeriod(Calendar startTime, Calendar endTime, boolean permanent) {
     this.startTime = startTime;
     this.endTime = endTime;
@@ -34,6 +46,17 @@
   public TimePeriod(Calendar startTime, Calendar endTime) {
     this.startTime = startTime;
     this.endTime = endTime;
+  }
+
+  /**
+   * Returns a copy with cloned Calendars; null ends, as a permanent period may have, stay null.
+   */
+  private static TimePeriod copy(TimePeriod t) {
+    Calendar start = t.startTime == null ? null : (Calendar)t.startTime.clone();
+    Calendar end = t.endTime == null ? null : (Calendar)t.endTime.clone();
+    TimePeriod c = new TimePeriod(start, end, t.permanent);
+    c.combinable = t.combinable;
+    return c;
   }
 
   /**
@@ -115,6 +138,8 @@
   /**
    * Elements are changed in place and none are removed. Example: with A, B, C and D all
    * overlapping, A takes in B, then the recursive call starts again from C, which takes in D.
+   * If the first period does not overlap the one after it, nothing further is merged. Use
+   * consolidate for a full union that does not depend on order or change its input.
    */
   public static void mergeList(Iterator<TimePeriod> iterator) {
   	if (!iterator.hasNext()) return;
@@ -126,4 +151,49 @@
   	}
   }
 
+  /**
+   * Returns a new list of disjoint periods, sorted by start time, covering the same time as the
+   * given periods. Neither the list nor its elements are changed, and the result shares no
+   * Calendar objects with them. Every overlapping pair is combined whatever the input order, and
+   * periods that touch are joined. Example: 5-8, 1-3 and 2-6 give 1-8. A permanent period absorbs
+   * all others, giving a copy of the first permanent period found. Null or empty input gives an
+   * empty list, not null.
+   */
+  public static List<TimePeriod> consolidate(List<TimePeriod> periods) {
+  	List<TimePeriod> result = new ArrayList<TimePeriod>();
+  	if (periods == null || periods.isEmpty()) return result;
+  	List<TimePeriod> sorted = new ArrayList<TimePeriod>();
+  	for (TimePeriod t : periods) {
+  		if (t.permanent) {
+  			result.add(copy(t));
+  			return result;
+  		}
+  		sorted.add(t);
+  	}
+  	Collections.sort(sorted, BY_START);
+  	TimePeriod current = copy(sorted.get(0));
+  	for (int i = 1; i < sorted.size(); i++) {
+  		TimePeriod next = sorted.get(i);
+  		if (!next.startTime.after(current.endTime)) {
+  			if (next.endTime.after(current.endTime)) current.endTime = (Calendar)next.endTime.clone();
+  		} else {
+  			result.add(current);
+  			current = copy(next);
+  		}
+  	}
+  	result.add(current);
+  	return result;
+  }
+
+  /**
+   * Returns the time covered by either list as disjoint periods sorted by start time, built as by
+   * consolidate. Either list may be null or empty; if both are, the result is an empty list.
+   */
+  public static List<TimePeriod> union(List<TimePeriod> one, List<TimePeriod> two) {
+  	List<TimePeriod> all = new ArrayList<TimePeriod>();
+  	if (one != null) all.addAll(one);
+  	if (two != null) all.addAll(two);
+  	return consolidate(all);
+  }
+
 }
